The option detail sheet only sets the title when the title contains a "€" price. A title with no "€", or no title at all, is never written, so the title view keeps whatever the layout gives it. The user then sees text that has nothing to do with the selected accessory. The sheet should always show the item's own title. Titles with a price should keep their current look: semi-bold medium up to and including the "€", regular after it. A title with no price should appear in full in the regular title style.

Today `populateViews` finds the first "€" in the defaulted title and stores its position in `i`. Everything about the title sits inside `if (i > -1)`: the spannable is built, the bold and regular typeface spans and text appearance spans are set, and `titleView.setText(text)` is called. When the title has no "€", that block is skipped and nothing ever writes the title. The existing comment says this directly: titleView keeps what the layout gives it. Subtitle and description are always set from the item, so the title is the only field that can show stale content.

The feature I want is a title that always reflects the item. The split into a semi-bold medium price part and a regular remainder stays, and a price-less title is shown whole with the regular style. A title with no price is plausible for an accessory card: a free item, an item priced elsewhere in the subtitle, or simply a missing value that `StringUtils.defaultString` turns into an empty string.

The current arithmetic already handles most of this. The regular spans run from `i + 1` to the end of the title. When `i` is -1, `i + 1` is 0, so that same range covers the whole title. What must not run in that case is the bold part, because a range of 0 to 0 would be pointless and the bold typeface lookup would be wasted. So the bold typeface and its two spans go inside `if (i > -1)`. The regular typeface, its spans and the call that sets the text run unconditionally.

I considered adding an `else` branch to `populateViews` that calls `titleView.setText(title)` with the plain string. That would leave a price-less title in the view's default typeface and appearance, not in `OptionalTitleRegular` and OpenSans-Regular. The regular part of a priced title would then look different from a whole title without a price, which is the kind of inconsistency this change is meant to remove. I also want the title logic in one place, so I am moving it into a private helper that takes the defaulted title string and returns the styled `CharSequence`. `populateViews` then sets the title with one line. As a side effect, the title is now read and defaulted once instead of four separate times.

Examples. For "1200€ Roof box", `i` is 4, so characters 0 to 4 get the bold typeface and `OptionalTitleMedium`, and 5 to 14 get the regular typeface and `OptionalTitleRegular`. That is exactly what happens today. For "Roof box", `i` is -1. Today the title view keeps its layout text. With the change, the whole of "Roof box", from 0 to 8, gets the regular typeface and `OptionalTitleRegular` and is set on the view.

Edge cases. A null title becomes "" through `defaultString`. With the change the view shows an empty title, not the layout's placeholder, and that is the correct result for an item with no title. The regular spans are then set over 0 to 0 with `SPAN_INCLUSIVE_INCLUSIVE`. Spannable rejects empty spans only for `SPAN_EXCLUSIVE_EXCLUSIVE`, and the present code already sets an empty regular range for titles ending in "€", so this is not new territory. A title with several "€" signs still splits at the first one, as it does today.

Callers see one difference: the title view is now always overwritten, even when the title has no "€". Nothing else changes. The `newInstance` signature, the listener wiring, the button behaviour and the ordering in `onContentViewReady` stay as they are. The call from the chat bot fragment, which passes an accessory model and itself as listener, is unaffected. The file header should mention the price-less case so the documented behaviour matches. The comment that describes the skipped block becomes false and is replaced by one that explains the `i + 1` equal to 0 case.

A test should check three things. A priced title keeps its two-part span layout at the same offsets. A title without "€" produces text equal to the title, with one regular typeface span and one regular appearance span from 0 to its length, and no bold span. A null title produces an empty text with no exception.

@@ -5,7 +5,7 @@
  * looks up the views and then calls populateViews. populateViews fills the views and wires the
  * buttons, so it needs item and listener from onCreate already set. The action button reports the
  * item to the listener without closing the sheet; the close button collapses the sheet rather than
- * dismissing it.
+ * dismissing it. A title without "€" is still shown, whole, in the regular title style.
  */
 package com.prirazo.yourdigitalcar.view.bot.dialog;
 
@@ -48,28 +48,7 @@
     private View closeButton;
 
     private void populateViews() {
-        // Finds the first "€" in the title, or -1 when there is none. For "1200€ Roof box", i is
-        // 4: characters 0 to 4 ("1200€") get the semi-bold medium style, and the rest from 5 gets
-        // the regular style.
-        int i = StringUtils.defaultString(item.getValue().getTitle()).indexOf("€");
-        // When the title has no "€", this block is skipped and populateViews never sets the title
-        // text, so titleView keeps what the layout gives it.
-        if (i > -1) {
-            Spannable text = new SpannableStringBuilder(StringUtils.defaultString(item.getValue().getTitle()));
-            Typeface typefaceNormal = TypefaceUtils.getTypeface(titleView.getContext(), "font/OpenSans-Regular.ttf");
-            Typeface typefaceBold = TypefaceUtils.getTypeface(titleView.getContext(), "font/OpenSans-SemiBold.ttf");
-            CustomTypefaceSpan customTypefaceSpanNormal = new CustomTypefaceSpan("", typefaceNormal);
-            CustomTypefaceSpan customTypefaceSpanBold = new CustomTypefaceSpan("", typefaceBold);
-            // Span ends are exclusive, so i + 1 makes the bold span include the "€" itself.
-            text.setSpan(customTypefaceSpanBold, 0, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            text.setSpan(new TextAppearanceSpan(getContext(), R.style.OptionalTitleMedium), 0, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The regular span starts right after "€" and runs to the end of the title; for a
-            // title ending in "€" this range is empty.
-            text.setSpan(customTypefaceSpanNormal, i + 1, StringUtils.defaultString(item.getValue().getTitle()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            text.setSpan(new TextAppearanceSpan(getContext(), R.style.OptionalTitleRegular), i + 1, StringUtils.defaultString(item.getValue().getTitle()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            titleView.setText(text);
-        }
+        titleView.setText(buildStyledTitle(StringUtils.defaultString(item.getValue().getTitle())));
         subtitleView.setText(StringUtils.defaultString(item.getValue().getSubtitle()));
         descriptionView.setText(StringUtils.defaultString(item.getValue().getDescription()));
 
@@ -89,6 +68,30 @@
                 getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
+    }
+
+    private CharSequence buildStyledTitle(String title) {
+        // Finds the first "€" in the title, or -1 when there is none. For "1200€ Roof box", i is
+        // 4: characters 0 to 4 ("1200€") get the semi-bold medium style, and the rest from 5 gets
+        // the regular style.
+        int i = title.indexOf("€");
+        Spannable text = new SpannableStringBuilder(title);
+        Typeface typefaceNormal = TypefaceUtils.getTypeface(titleView.getContext(), "font/OpenSans-Regular.ttf");
+        CustomTypefaceSpan customTypefaceSpanNormal = new CustomTypefaceSpan("", typefaceNormal);
+        if (i > -1) {
+            Typeface typefaceBold = TypefaceUtils.getTypeface(titleView.getContext(), "font/OpenSans-SemiBold.ttf");
+            CustomTypefaceSpan customTypefaceSpanBold = new CustomTypefaceSpan("", typefaceBold);
+            // Span ends are exclusive, so i + 1 makes the bold span include the "€" itself.
+            text.setSpan(customTypefaceSpanBold, 0, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new TextAppearanceSpan(getContext(), R.style.OptionalTitleMedium), 0, i + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // The regular span starts right after "€" and runs to the end of the title; for a title
+        // ending in "€" this range is empty, and for a title without "€" i + 1 is 0, so the whole
+        // title gets the regular style.
+        text.setSpan(customTypefaceSpanNormal, i + 1, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new TextAppearanceSpan(getContext(), R.style.OptionalTitleRegular), i + 1, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return text;
     }
 
     @Override
